Storing a contract whose row no longer exists in CONTRACT finishes silently, so the caller believes changes were saved when nothing was written. Store should raise ObjectNotFoundException naming the contract id in that case, so lost changes surface. Successful stores and remove stay as they are.

At present store fills the update statement from the bean, calls executeUpdate and ignores the returned int. Its own comment says that the number of updated rows is not checked. An UPDATE that matches nothing is not an SQL error, so a row deleted by someone else between reading and storing leaves store returning normally with the new values gone. The caller has no way to tell that from a successful write.

The count is already there to be used, so I keep it and throw when it is 0. The alternative is to select the row before updating, but that costs an extra round trip and still leaves a gap between the two statements. I choose ObjectNotFoundException because it says exactly what happened and, as far as I recall, loading a missing contract reports the same thing, which still has to be checked. The method declares throws Exception, so the signature does not move. The id goes into the message because store is probably driven by the container, far from the code that changed the bean.

Take a bean with contractId 10001 whose row has been deleted: today executeUpdate gives 0 and store returns as if all were well; with the check it throws with the text "store found no CONTRACT row for CONTRACT_ID 10001". If the row exists, the count is 1 and store returns normally, as now. A bean with a null contractId probably matches no row either, so it also fails, with "null" at the end of the message. I test for 0 only, so any other count is accepted as before.

The throw sits inside the try, so the finally block runs for it just as it does for a failing executeUpdate. The comment on store has to change, since it states that the count goes unchecked and likens that to remove. I leave remove alone: deleting a row that is already gone reaches the wanted end state, whereas a lost update does not. A test should pin the exception and its id for a deleted row, and a normal return for an existing one.

@@ -556,8 +556,10 @@
 	}
 
 	/**
-	 * Writes all four non-key fields back to the row identified by contractId; as in remove, the
-	 * number of updated rows is not checked.
+	 * Writes all four non-key fields back to the row identified by contractId. When the update
+	 * matches no row, for instance because the contract was deleted in the meantime, it throws
+	 * ObjectNotFoundException instead of dropping the changes silently. Unlike here, remove does
+	 * not treat a missing row as an error.
 	 */
 	public void store(EntityBean bean) throws Exception
 	{
@@ -570,7 +572,15 @@
 
 			updateCONTRACTInjection(statement, contractBean);
 
-			statement.executeUpdate();
+			int updatedRows =
+				statement.executeUpdate();
+			// An UPDATE that matches nothing is no SQL error, so the lost write is reported here.
+			if (updatedRows == 0)
+			{
+				throw new ObjectNotFoundException(
+					"store found no CONTRACT row for CONTRACT_ID "
+						+ ((ContractBeanImpl) contractBean).contractId);
+			}
 		}
 		finally
 		{
